The country screen tests leave gaps where a regression could slip through. The check for a lone "." as the amount can pass on the toast left by the empty field. The formatting test compares long positional lists in one method, so the first failure hides the rest and does not say which field is wrong. No case gives a single detail field with the others missing. The detail is only started from an intent that the tests build themselves, and the converter is only swapped once. Please cover these paths and make failures name the field, without losing any existing check.

The formatting test is the weakest part of these tests. It binds a full country, one with several values and an empty one in a single method, and it compares positional lists of strings. I want the same knowledge expressed so that a failure explains itself, and then I want to cover the combinations that the three countries never reach.

The positional lists are awkward because the expected texts and the view ids sit in two separate lists that must stay in the same order. For the empty country, the last two expected entries are both "Not Available", one for latitude and one for longitude. If only one of them breaks, the assertion message prints two lists of six strings and I have to count positions to find the field. A map from field name to text carries the same information, and its printed form names the field.

The three countries also share one method, so a failure for the first stops the other two from running. If the bullet format and the fallback texts both change by mistake, I see one problem per run. Giving one value, several values and missing values a test each removes that dependency at almost no cost, because every country is bound to its own row anyway.

With the texts in a map, the fallbacks become a natural baseline. I keep them in one map called missing, and the other cases state only how they differ from it. For the country with two timezones this also tightens the check. Today its list stops at the calling codes and says nothing about coordinates, although no latlng is given. With missing as the base, latitude and longitude must both read "Not Available" there as well.

The real gap is a country that has one field and lacks the others. Today the fields are given all together, four together or not at all, so a fallback that depends on the wrong field could go unnoticed. For example, Country(latlng = listOf(-10.0, -55.0)) is not exercised by the present lines at all. Under the new lines it must show "-10.0" and "-55.0", "Timezone Not Available", "Calling Codes Not Available", and empty texts for currency and language. The negative values are useful too, because the existing coordinates are 46.0 and 2.0, both positive.

I put five such countries in a list of pairs and loop over them. Separate methods would repeat the same two lines five times. The loop does stop at the first failing country, which is the drawback I object to above, but here the printed map shows which field was given, so the failing case is easy to recognise. I accept that for such small cases.

I also add a country with three timezones and three calling codes. Two values cannot distinguish a join over the whole list from code that only handles a first and a last entry. Three timezones must give three bulleted lines, and the codes "1", "44" and "33" must give "+1\n+44\n+33" without bullets, in the order in which they are passed.

In the converter test, the check for "." reads ShadowToast.getTextOfLatestToast() after an earlier click has already been checked for the same text. Suppose the app silently ignores "." and shows nothing. The latest toast is then still the one from the empty field, its text is "Please enter amount", and the assertion passes. If I call ShadowToast.reset() before the "." is entered, the earlier toast is no longer recorded and the same silent failure makes the assertion fail.

I consider counting toasts instead, but a count also depends on any unrelated toast that the screen might show. Discarding the old record keeps the assertion itself unchanged and only ensures that it looks at the right toast. The "." case then says what its comment already claims.

The swap is checked in one direction only, and the method ends at "₹13,778.00" for an amount of 166. That implies a rate of 83, so an amount of 1 converted in the swapped direction must give "₹83.00". This shows that a new amount uses the swapped pair when convert is pressed. It would catch a swap that updates the spinners and the current result but leaves the button working on the old pair.

After that I set the amount back to 166 and swap again. The spinners must return to INR and USD, and the result must read "$2.00" without a press on convert. Entering the amount just before the swap matters, because the result on screen at that moment is still "₹83.00". A swap that reuses a remembered amount or merely inverts the old result would not arrive at "$2.00".

The helper open builds its own intent, and its comment relies on the list test to confirm that a tapped row sends the same extras. The two halves are therefore checked separately, and nothing starts the detail from the intent that the list really sends. I add a test that filters to "fr", taps the row and hands the started intent to the detail screen. It then expects the title "France", the capital "Paris" and EUR in the first spinner. For this I move the last line of open into a small launch function that takes any intent, so both routes start the activity in the same way. The EUR check assumes that the rates offered for conversion include that currency, which is probably so, since the detail is already opened with it.

The search cases go from "FR" straight to an empty query, so an empty result is never tried. I add the query "zz", which none of the six names contains, and expect no rows. The existing check for the full list then follows an empty list instead of one row, which makes it slightly stronger, because the filter has to start again from all the countries and not from what is currently displayed. An app that keeps the previous rows when nothing matches would fail here, and I consider that correct.

No production code changes, and every text that is expected today is still expected afterwards. The class comment gets a sentence on the tapped row and on partly given countries so that it still describes the coverage. I leave one thing out on purpose: binding a full country and then an empty one into the same holder. That would test recycling, which is a separate question from how values are formatted, and I would first have to check how the adaptor is meant to treat a reused row.

@@ -3,7 +3,8 @@
  * stopped after each test. They cover the searchable country list and the country detail with its
  * capital, currency, calling code and flag. They also cover the currency converter with its swap,
  * the progress bar hiding when requests fail, and DetailViewAdaptor's formatting of one, several
- * and missing values. CountryMainActivity acts as the list without extras and as the detail when
+ * and missing values, also where a country gives only one field. A tapped row is followed from the
+ * list into the detail. CountryMainActivity acts as the list without extras and as the detail when
  * started with a name and currency. waitFor and idle pump the main looper in short steps so that
  * background answers reach the views.
  */
@@ -76,8 +77,12 @@
         // These are the same extras a tapped list row puts on its intent, as the list test checks.
         val intent = Intent(RuntimeEnvironment.getApplication(), CountryMainActivity::class.java)
             .putExtra(CustomViewHolder.country_name, name).putExtra(CustomViewHolder.currency_code, currency)
-        return Robolectric.buildActivity(CountryMainActivity::class.java, intent).setup().get()
-    }
+        return launch(intent)
+    }
+
+    // Starts the screen from any intent, including one that the list itself has sent.
+    private fun launch(intent: Intent): Activity =
+        Robolectric.buildActivity(CountryMainActivity::class.java, intent).setup().get()
 
     @Test @Config(qualifiers = "h800dp")
     fun listFiltersByNameAndOpensTheTappedCountry() {
@@ -93,6 +98,9 @@
         // Matching ignores case, so "FR" still finds France.
         search.setText("FR"); idle()
         assertEquals(listOf("France"), names(rv))
+        // A query that no name contains leaves no rows.
+        search.setText("zz"); idle()
+        assertEquals(emptyList<String>(), names(rv))
         // An empty query restores the full list in its original order.
         search.setText(""); idle()
         assertEquals(listOf("Canada", "France", "Germany", "India", "Italy", "Japan"), names(rv))
@@ -104,6 +112,22 @@
         assertEquals(CountryMainActivity::class.java.name, next.component!!.className)
         assertEquals("France", next.getStringExtra(CustomViewHolder.country_name))
         assertEquals("EUR", next.getStringExtra(CustomViewHolder.currency_code))
+    }
+
+    @Test
+    fun tappedCountryOpensItsDetail() {
+        val list = Robolectric.buildActivity(CountryMainActivity::class.java).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.rv__list_name)
+        waitFor { rows.childCount > 0 }
+        list.findViewById<EditText>(R.id.et_input).setText("fr"); idle()
+        rows.getChildAt(0).performClick()
+        // The detail starts from the very intent the list sent, not from one built by open.
+        val detail = launch(shadowOf(list).nextStartedActivity)
+        val rv = detail.findViewById<RecyclerView>(R.id.detail_view)
+        waitFor { rv.childCount == 1 }
+        assertEquals("France", text(detail.window.decorView, R.id.tvTitle))
+        assertEquals("Paris", text(rv, R.id.tvCapital))
+        assertEquals("EUR", detail.findViewById<Spinner>(R.id.spinner1).selectedItem.toString())
     }
 
     @Test
@@ -137,7 +161,9 @@
         assertEquals("USD", s2.selectedItem.toString())
         convert.performClick()
         assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast())
-        // A lone "." counts as no amount and gives the same toast as an empty field.
+        // A lone "." counts as no amount and gives the same toast as an empty field. The toast
+        // above is discarded first, so that the check cannot pass on it.
+        ShadowToast.reset()
         amount.setText("."); convert.performClick()
         assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast())
         amount.setText("166"); convert.performClick()
@@ -148,6 +174,15 @@
         assertEquals("USD", s1.selectedItem.toString())
         assertEquals("INR", s2.selectedItem.toString())
         assertEquals("₹13,778.00", result.text.toString())
+        // A new amount converts in the swapped direction too.
+        amount.setText("1"); convert.performClick()
+        assertEquals("₹83.00", result.text.toString())
+        // Swapping back returns to the first pair and converts the amount now in the field.
+        amount.setText("166")
+        a.findViewById<View>(R.id.ivConvert).performClick(); idle()
+        assertEquals("INR", s1.selectedItem.toString())
+        assertEquals("USD", s2.selectedItem.toString())
+        assertEquals("$2.00", result.text.toString())
     }
 
     @Test
@@ -160,6 +195,33 @@
         StubServer.stop()
         val list = Robolectric.buildActivity(CountryMainActivity::class.java).setup().get()
         waitFor { list.findViewById<View>(R.id.mProgressBar).visibility == View.GONE }
+    }
+
+    // The formatted fields of a detail row, under the names that a failed comparison prints.
+    private val fields = mapOf(
+        "timezone" to R.id.tvTimeZone,
+        "currency" to R.id.tvCurrency,
+        "language" to R.id.tvLanguage,
+        "calling codes" to R.id.tvCallCode,
+        "latitude" to R.id.tvLat,
+        "longitude" to R.id.tvLong)
+
+    /**
+     * Missing values show a not-available text for timezone, calling codes, latitude and
+     * longitude, but an empty string for currency and language.
+     */
+    private val missing = mapOf(
+        "timezone" to "Timezone Not Available",
+        "currency" to "",
+        "language" to "",
+        "calling codes" to "Calling Codes Not Available",
+        "latitude" to "Not Available",
+        "longitude" to "Not Available")
+
+    // Binds the country to a row of its own and reads every formatted field from it.
+    private fun shown(c: Country): Map<String, String> {
+        val row = bind(c)
+        return fields.mapValues { (_, id) -> text(row, id) }
     }
 
     private fun bind(c: Country): View {
@@ -177,28 +239,46 @@
     }
 
     @Test
-    fun detailFormatsOneSeveralAndMissingValues() {
-        val one = bind(Country(name = "France", timezones = listOf("UTC+01:00"), callingCodes = listOf("33"),
+    fun detailFormatsSingleValues() {
+        val one = Country(name = "France", timezones = listOf("UTC+01:00"), callingCodes = listOf("33"),
             currencies = listOf(Country.Currency("EUR", "Euro", "€")), languages = listOf(Country.Language("French")),
-            latlng = listOf(46.0, 2.0)))
-        assertEquals("Shown name", text(one, R.id.tvContryName))
+            latlng = listOf(46.0, 2.0))
+        assertEquals("Shown name", text(bind(one), R.id.tvContryName))
         // A single value shows without a bullet, calling codes get a "+" prefix, and coordinates
         // print as doubles.
-        assertEquals(listOf("UTC+01:00", "Euro(€)", "French", "+33", "46.0", "2.0"),
-            listOf(R.id.tvTimeZone, R.id.tvCurrency, R.id.tvLanguage, R.id.tvCallCode, R.id.tvLat, R.id.tvLong).map { text(one, it) })
-
-        val several = bind(Country(timezones = listOf("UTC-05:00", "UTC-04:00"), callingCodes = listOf("1", "44"),
+        assertEquals(mapOf("timezone" to "UTC+01:00", "currency" to "Euro(€)", "language" to "French",
+            "calling codes" to "+33", "latitude" to "46.0", "longitude" to "2.0"), shown(one))
+    }
+
+    @Test
+    fun detailFormatsSeveralValues() {
+        val two = Country(timezones = listOf("UTC-05:00", "UTC-04:00"), callingCodes = listOf("1", "44"),
             currencies = listOf(Country.Currency("CAD", "Canadian dollar", "$"), Country.Currency("USD", "US dollar", "$")),
-            languages = listOf(Country.Language("English"), Country.Language("French"))))
+            languages = listOf(Country.Language("English"), Country.Language("French")))
         // Several values become bulleted lines joined by newlines, except calling codes, which
         // become "+"-prefixed lines without bullets.
-        assertEquals(listOf("• UTC-05:00\n• UTC-04:00", "• Canadian dollar($)\n• US dollar($)", "• English\n• French", "+1\n+44"),
-            listOf(R.id.tvTimeZone, R.id.tvCurrency, R.id.tvLanguage, R.id.tvCallCode).map { text(several, it) })
-
-        val none = bind(Country())
-        // Missing values show a not-available text for timezone, calling codes, latitude and
-        // longitude, but an empty string for currency and language.
-        assertEquals(listOf("Timezone Not Available", "", "", "Calling Codes Not Available", "Not Available", "Not Available"),
-            listOf(R.id.tvTimeZone, R.id.tvCurrency, R.id.tvLanguage, R.id.tvCallCode, R.id.tvLat, R.id.tvLong).map { text(none, it) })
+        assertEquals(missing + mapOf("timezone" to "• UTC-05:00\n• UTC-04:00",
+            "currency" to "• Canadian dollar($)\n• US dollar($)", "language" to "• English\n• French",
+            "calling codes" to "+1\n+44"), shown(two))
+
+        // Three values also cover an entry that is neither the first nor the last.
+        val three = Country(timezones = listOf("UTC-08:00", "UTC-07:00", "UTC-06:00"), callingCodes = listOf("1", "44", "33"))
+        assertEquals(missing + mapOf("timezone" to "• UTC-08:00\n• UTC-07:00\n• UTC-06:00",
+            "calling codes" to "+1\n+44\n+33"), shown(three))
+    }
+
+    @Test
+    fun detailFormatsMissingValues() = assertEquals(missing, shown(Country()))
+
+    @Test
+    fun detailFallsBackFieldByField() {
+        // Each country gives one kind of value, and every other field must still fall back.
+        val given = listOf(
+            Country(timezones = listOf("UTC+09:00")) to mapOf("timezone" to "UTC+09:00"),
+            Country(currencies = listOf(Country.Currency("JPY", "Japanese yen", "¥"))) to mapOf("currency" to "Japanese yen(¥)"),
+            Country(languages = listOf(Country.Language("Japanese"))) to mapOf("language" to "Japanese"),
+            Country(callingCodes = listOf("81")) to mapOf("calling codes" to "+81"),
+            Country(latlng = listOf(-10.0, -55.0)) to mapOf("latitude" to "-10.0", "longitude" to "-55.0"))
+        for ((country, texts) in given) assertEquals(missing + texts, shown(country))
     }
 }
